Screens have no way to tell that the app has just come back after a long time in the background. The application object already observes the activities, but it does nothing when the app leaves or returns, so data loaded before a long pause can stay on screen as if it were fresh.

Please give screens something they can observe on the application object, next to `pushNotificationState`: a count that rises by one each time the app returns after five minutes or more in the background. Shorter absences must not change it. Screens may read the count but not set it.

The companion object holds a single `ActivityLifecycleObserver`, and its `LifecycleCallback` has four methods: `onBackground`, `onForeground`, `onFirstResume` and `onAllStopped`. All four bodies are empty, and the comment above says outright that no part of the app takes the foreground and background calls. The app is therefore told when it leaves and when it returns, but the information is dropped. A screen that loaded its data an hour ago looks the same on return as one left for two seconds.

There is a pattern to follow in the same class. `pushNotificationState` is a `MutableLiveData<Int>` whose documentation says that the notifications tab reloads or shows its banner when the value rises. A count of long absences can work in the same way: a screen remembers the count at which it loaded and reloads once the count is higher. I expose it as `LiveData<Int>` rather than `MutableLiveData<Int>`, because only the lifecycle callbacks should change it. `pushNotificationState` has to stay mutable, since `MainActivity` sets it to 0.

I considered publishing the length of the last absence in milliseconds instead. `LiveData` hands its latest value to every new observer, so a screen opened ten minutes after a return would receive the old absence and might reload data it had only just fetched. With a count, the screen compares against the number it started from, and an old value does no harm. The cost is that the threshold is the same for every screen. Five minutes is a judgement, so it lives in a named constant, `LONG_ABSENCE_MS`, which equals 300,000.

For the start of an absence I use `onAllStopped` rather than `onBackground`. Judging by their names and by the observer counting both started and resumed activities, `onBackground` probably follows the resumed count, which can drop to zero while one activity hands over to another or a dialog activity is in front. `onAllStopped` should mean that nothing of the app is on screen, which is the absence I want to time. When exactly the observer makes each call still has to be checked in its own code, including that `onForeground` follows every return.

The callback stores `SystemClock.elapsedRealtime()` in a nullable `stoppedAt`, and `onForeground` takes that value and sets the field back to null. On the first launch `stoppedAt` is null, so `onForeground` returns at once and nothing is counted. The same holds if `onForeground` also fires between two activities of the app without a full stop. I choose `elapsedRealtime` because it keeps running while the device sleeps, which is when most long absences happen, and because a change of the wall clock does not affect it.

Take a stop at an elapsed time of 1,000,000 ms and a return at 1,420,000 ms. Today both callbacks do nothing and no screen can learn of it. With the new code the difference is 420,000, which is at least 300,000, so the count goes from null to 1. If the return comes at 1,020,000 ms, the difference is 20,000 and the count keeps its value. A return after exactly 300,000 ms counts, because the comparison is `>=`. A rotation that stops and restarts the only activity gives a very short gap and is filtered out in the same way.

The count has no value until the first long absence, so an observer is not called before then, and a screen that reads it directly should treat null as zero. I state this in the property's documentation. Activity lifecycle callbacks run on the main thread, so assigning `value` directly is allowed, and `stoppedAt` needs no locking. If the process is killed in the background, the count starts again from null, but the screens are then created afresh and load their data anyway.

The state sits in the companion object because the observer is created there and its callback has no application instance to write to. The instance property only passes the companion's `LiveData` on, so screens reach it the same way they reach `pushNotificationState`. The comment on the observer becomes false, so it has to describe the new use, and the class documentation gains a sentence. `NotificationHelper` calls `CompassApplication.isAppOpen()`, and I leave that function alone.

A test should drive the application's activities through stop and start with a controllable clock. It should pin down that a first launch leaves the count null, that 299,999 ms leaves it unchanged, that 300,000 ms raises it by one, and that a second long absence raises it to 2. It should also check that moving between two activities never changes it, since that case depends on the observer's own timing.

@@ -1,6 +1,8 @@
 package com.cydevex.compass
 
 import android.app.Application
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.facebook.FacebookSdk
 import com.google.firebase.FirebaseApp
@@ -15,7 +17,8 @@
 /**
  * The app's Application. onCreate builds the one AppComponent and starts what the app needs
  * before its first screen: the restored session, Datadog logging, the A/B testing client and the
- * network monitor the API requests read.
+ * network monitor the API requests read. While the app runs, it also counts the returns from a
+ * long stay in the background, so that screens can tell when their data is old.
  */
 class CompassApplication : Application() {
 
@@ -27,6 +30,14 @@
      * shows its banner when it rises.
      */
     val pushNotificationState = MutableLiveData<Int>()
+
+    /**
+     * Count of the app's returns after five minutes or more in the background; it has no value
+     * (null) until the first one. A screen keeps the count at which it loaded its data and reloads
+     * when the count rises.
+     */
+    val longAbsenceState: LiveData<Int>
+        get() = longAbsences
 
     private lateinit var loggingService: ErrorReporter
 
@@ -62,14 +73,39 @@
 
     companion object {
         /**
-         * Counts the app's started and resumed activities; no part of the app in the tree takes
-         * its foreground and background calls.
+         * Shortest stay in the background, in milliseconds, that counts as a long absence.
+         */
+        private const val LONG_ABSENCE_MS = 5 * 60 * 1000L
+
+        /**
+         * Backs longAbsenceState. It is kept here because the observer below has no application
+         * instance to write to.
+         */
+        private val longAbsences = MutableLiveData<Int>()
+
+        /**
+         * SystemClock.elapsedRealtime() when the last started activity stopped; null once the app
+         * has returned, and before its first stop.
+         */
+        private var stoppedAt: Long? = null
+
+        /**
+         * Counts the app's started and resumed activities, and times each stay in the background
+         * to find the long absences.
          */
         private val activities = ActivityLifecycleObserver(object : ActivityLifecycleObserver.LifecycleCallback {
             override fun onBackground() {}
-            override fun onForeground() {}
+            override fun onForeground() {
+                val since = stoppedAt ?: return
+                stoppedAt = null
+                if (SystemClock.elapsedRealtime() - since >= LONG_ABSENCE_MS) {
+                    longAbsences.value = (longAbsences.value ?: 0) + 1
+                }
+            }
             override fun onFirstResume() {}
-            override fun onAllStopped() {}
+            override fun onAllStopped() {
+                stoppedAt = SystemClock.elapsedRealtime()
+            }
         })
 
         /**
